The high-frequency paper builder hands its callback every question it sampled, not just the ones it placed on papers. With 90 single-choice and 40 multi-choice picks it saves 100 rows on four papers but reports 130 questions. When there are too few single-choice questions to fill even one paper, it saves nothing but still reports the sampled questions as loaded, with no papers.

The callback should receive exactly the questions behind the saved rows, in the same order. A sample that fills no paper should be reported through the existing "当前题库无题" error. The paper layout is written out twice with hard-coded numbers and should be stated once.

Today `buildHighFrequencyPaper` samples up to 200 single-choice and 50 multi-choice questions and appends both samples to `result`. After the papers are laid out, it passes all of `result` to `onLoaded`. The comments already admit the mismatch. `onLoaded` "gets every sampled question, including picks beyond the paperCount * 25 placed on papers". The 90/40 example delivers 130 questions while only 100 rows are saved. Whoever turns that array into a practice list sees 30 questions that belong to no paper, with nothing to tell them apart from the rest.

The zero-paper case is worse. `paperCount` is `Math.min(pickedSingles.size() / 20, totalPicked / 25)`, so fewer than 20 single-choice picks gives 0. The pager loop then runs zero times and `saveList` stays empty, yet the `result.size() > 0` guard still passes. `onLoaded` therefore receives the whole sample with an empty pager array. `loadHighFrequencyAnswers` only turns an empty question array into an error, so through that adapter a caller gets `onPagersLoaded` with answers and no pagers at all. The only path to "当前题库无题" is when both samples are empty.

The layout is also written out twice. The full-sample branch, taken when exactly 200 and 50 are picked, assigns single-choice question i to paper i / 20 + 1 and multi-choice question i to paper i / 5 + 1. It sets `paperCount` as a side effect of the last loop iteration. The partial branch computes `paperCount` from the formula, places `paperCount * 20` single-choice rows, then up to `paperCount * 5` multi-choice slots, and fills short slots with further single-choice questions. The first branch is just the second with `paperCount` equal to 10, since min(200 / 20, 250 / 25) is 10. Inside the partial branch, the `== 250` test can never be true: reaching it means the samples are not 200 and 50, and neither sample can be larger. Every row is also built by the same four setter lines, repeated five times with different sources.

My plan is to state the layout once as constants and compute the paper count once, before anything is built. A paper takes 20 single-choice questions and 5 multi-choice slots, with a limit of 10 papers. The sample sizes become those per-paper counts times the limit, which still gives 200 and 50, so `AppUtil.randomSample` gets the same arguments. A small `countPapers` helper returns min(limit, singles / 20, total / 25). For full samples that is 10, which is what the full-sample branch produced. For partial samples it is the same min the partial branch used, because the limit never binds below 200 single-choice picks.

Placement becomes two loops. The first puts `paperCount * SINGLES_PER_PAPER` single-choice questions on paper i / 20 + 1. The second walks the `paperCount * MULTIS_PER_PAPER` multi-choice slots. Each slot takes the next multi-choice pick while any remain, and otherwise a single-choice question at index `paperCount * 20 - pickedMultis.size() + i`. That is the partial branch's filler index `paperCount * 20 + i - pickedMultis.size()` rearranged. The range argument is unchanged: the largest filler index is `paperCount * 25 - pickedMultis.size() - 1`. Since `paperCount * 25` is at most the two samples together, this is at most `pickedSingles.size() - 1`. With full samples the filler path never runs, because all 50 slots are covered by picks.

A `placeQuestion` helper builds one `ExamQuestionData` with the type, `getIsExamQuestion`, `getCurrentID` and the `parentId + "模拟试卷（" + paper + "）"` name, exactly as the inline code does. It adds the row to `saveList` and the source question to `result` in the same call. This pairing is the point of the change. Since both lists grow together, `result` ends up holding precisely the placed questions in saved-row order, and the i-th delivered question is the source of the i-th inserted row. I considered keeping `result` as the raw sample and trimming it afterwards, but the filler rows draw single-choice questions from beyond the first `paperCount * 20`. A trim would have to reproduce that mapping separately, and keeping two lists aligned by reasoning is exactly what the current code gets wrong.

The guard moves from `result.size() > 0` to `paperCount > 0`. When no paper can be filled, the block reports `onError("当前题库无题")`, the message already used for empty samples and by the adapter, and inserts nothing. Previously it inserted two empty lists, which saved nothing either. As before, the block then returns normally, so the success lambda still follows with `onSuccess`. That ordering already holds today for the both-empty case, so callers have had to cope with it.

Row order in `saveList` stays as it is: all placed single-choice rows first, then the multi-choice slots in slot order. Within one exam name, the relative order of rows is therefore identical to today's, and anything that reads a paper back by name sees the same sequence. The pager loop, its names without the `parentId` prefix, the log line and the two inserts are untouched.

Take 90 single-choice and 40 multi-choice picks. Now: `paperCount` is min(4, 5) = 4, 80 single-choice rows plus the first 20 multi-choice picks are saved, four pagers are created, and `onLoaded` receives 130 questions. After the change: the same 4 papers, the same 100 rows with the same names, and `onLoaded` receives exactly those 100 questions, 80 single-choice followed by 20 multi-choice.

Take 15 single-choice and 40 multi-choice picks. Now: `paperCount` is min(0, 2) = 0, nothing is saved, and `onLoaded` gets 55 questions and zero pagers. `loadHighFrequencyAnswers` forwards them as 55 answers with an empty pager list. After the change: `onError("当前题库无题")`, then `onSuccess`. With full samples, 250 questions and 10 pagers are delivered both before and after, with identical rows.

For callers, `ExamCallbacks` reaches this through `loadHighFrequencyPaper`, which forwards to `loadHighFrequencyAnswers` and builds one `AnswerBean` per delivered question. It now simply gets fewer, matching answers. `ExamPaperBuilder` implements `HighFrequencyPaperCallback` directly and probably treats the arrays as paper contents, so it benefits in the same way. No public signature or callback name changes. The guard in `loadHighFrequencyAnswers` against an empty array stays as a safety net, and I only reword its comment, since the builder no longer sends one.

The comments need mending in several places. The file header and the interface documentation say "samples" where they should now say placed questions. The full-sample comment about `paperCount` ending at 10 goes away with that branch. The examples about 130/30 and 90/40 move onto `countPapers`, and the comment on `onLoaded` and the else branch must describe the new contract.

A test should pin down four things. The length of the delivered array equals the number of saved rows. Each delivered question's `getCurrentID` matches the `CurrentID` of the row at the same index. The 15/40 case reports the no-questions error and saves nothing. Full samples still produce ten papers named 1 to 10, each with 20 "danxuan" and 5 "duoxuan" rows. A 140/10 case would check the filler path: 6 papers, with filler single-choice rows on papers 3 to 6 drawn from picks 120 to 139.

@@ -1,10 +1,11 @@
 /*
  * Builds up to ten papers for a subject from random samples of stored questions, saves them, and
- * reports the samples through a callback. buildHighFrequencyPaper does all of its work inside one
- * asynchronous database transaction. It pools single-choice past-exam questions from the subject's
- * year chapters and multi-choice non-exam questions from its point trees, then samples both pools.
- * It gives each placed question a paper name, inserts the pagers and question rows, and hands the
- * samples to a HighFrequencyPaperCallback. loadHighFrequencyAnswers adapts that callback to
+ * reports the placed questions through a callback. buildHighFrequencyPaper does all of its work
+ * inside one asynchronous database transaction. It pools single-choice past-exam questions from the
+ * subject's year chapters and multi-choice non-exam questions from its point trees, then samples
+ * both pools. It gives each placed question a paper name, inserts the pagers and question rows, and
+ * hands the placed questions, in saved-row order, to a HighFrequencyPaperCallback. Samples that
+ * fill no paper are reported as an error. loadHighFrequencyAnswers adapts that callback to
  * ExamCallbacks.QuestionPagerCallback by wrapping each question in an AnswerBean.
  */
 package app.exam.paper;
@@ -32,9 +33,19 @@
 
 public class HighFrequencyExamLoader {
 
-    /**
-     * Reports one build: onLoaded receives every sampled question together with the created
-     * pagers, onError receives a message, and onSuccess marks the transaction's success lambda.
+    // Layout of one paper: SINGLES_PER_PAPER single-choice questions and MULTIS_PER_PAPER
+    // multi-choice slots. The samples are sized to fill PAPER_LIMIT papers exactly.
+    private static final int PAPER_LIMIT = 10;
+    private static final int SINGLES_PER_PAPER = 20;
+    private static final int MULTIS_PER_PAPER = 5;
+    private static final int QUESTIONS_PER_PAPER = SINGLES_PER_PAPER + MULTIS_PER_PAPER;
+    private static final int SINGLE_SAMPLE_SIZE = PAPER_LIMIT * SINGLES_PER_PAPER;
+    private static final int MULTI_SAMPLE_SIZE = PAPER_LIMIT * MULTIS_PER_PAPER;
+
+    /**
+     * Reports one build: onLoaded receives the questions placed on papers, in the order of their
+     * saved rows, together with the created pagers. onError receives a message, also when the
+     * samples fill no paper, and onSuccess marks the transaction's success lambda.
      */
     public interface HighFrequencyPaperCallback {
         void onLoaded(TestPointQuestionData[] questions, TestPager[] pagers);
@@ -61,8 +72,9 @@
         buildHighFrequencyPaper(parentId, paperName, new HighFrequencyPaperCallback() {
             @Override
             public void onLoaded(TestPointQuestionData[] questions, TestPager[] pagers) {
-                // An empty array is reported through onError with the builder's own no-questions
-                // message, instead of delivering empty lists.
+                // The builder reports samples that fill no paper through onError itself, so an
+                // empty array should not arrive here; if it does, it is reported the same way
+                // instead of delivering empty lists.
                 if (questions.length <= 0) {
                     callback.onError("当前题库无题");
                     return;
@@ -131,95 +143,42 @@
                     multiChoicePool.addAll(pointQuestions);
                 }
             }
-            // Asks for 200 single-choice and 50 multi-choice questions; the code below also
-            // handles samples smaller than those counts.
-            ArrayList<TestPointQuestionData> pickedSingles = AppUtil.randomSample(singleChoicePool, 200);
-            ArrayList<TestPointQuestionData> pickedMultis = AppUtil.randomSample(multiChoicePool, 50);
-            // result lists the single-choice picks first, then the multi-choice picks. It is what
-            // onLoaded receives, however many of its questions end up placed on papers.
-            result.addAll(pickedSingles);
-            result.addAll(pickedMultis);
-            if (result.size() > 0) {
+            // Asks for SINGLE_SAMPLE_SIZE (200) single-choice and MULTI_SAMPLE_SIZE (50)
+            // multi-choice questions; the code below also handles samples smaller than those counts.
+            ArrayList<TestPointQuestionData> pickedSingles = AppUtil.randomSample(singleChoicePool, SINGLE_SAMPLE_SIZE);
+            ArrayList<TestPointQuestionData> pickedMultis = AppUtil.randomSample(multiChoicePool, MULTI_SAMPLE_SIZE);
+            // Full samples give PAPER_LIMIT papers; smaller ones give fewer, see countPapers.
+            int paperCount = countPapers(pickedSingles.size(), pickedMultis.size());
+            if (paperCount > 0) {
                 List<ExamQuestionData> saveList = new ArrayList<>();
                 List<TestPager> testPagers = new ArrayList<>();
-                int paperCount = 0;
-                // With full samples, single-choice question i goes to paper i / 20 + 1 (i = 37 →
-                // paper 2) and multi-choice question i to paper i / 5 + 1 (i = 12 → paper 3).
-                // paperCount ends at 10 from the last single-choice index, and the pager loop
-                // relies on that.
-                if (pickedSingles.size() == 200 && pickedMultis.size() == 50) {
-                    for (int i = 0; i < pickedSingles.size(); i++) {
-                        ExamQuestionData examQuestionData = new ExamQuestionData();
-                        examQuestionData.setQuestionType("danxuan");
-                        examQuestionData.setIsExam(pickedSingles.get(i).getIsExamQuestion());
-                        examQuestionData.setCurrentID(pickedSingles.get(i).getCurrentID());
-                        paperCount = (i / 20) + 1;
-                        examQuestionData.setExamName(parentId + "模拟试卷（" + paperCount + "）");
-                        saveList.add(examQuestionData);
+                // Single-choice question i goes to paper i / SINGLES_PER_PAPER + 1 (i = 37 → paper 2)
+                // and multi-choice slot i to paper i / MULTIS_PER_PAPER + 1 (i = 12 → paper 3).
+                // saveList holds all placed single-choice rows before the multi-choice slots, so
+                // the rows of one paper are not contiguous; only the exam name ties them together.
+                // paperCount * SINGLES_PER_PAPER never exceeds pickedSingles.size(), so indices
+                // stay in range. Every placed question is added to result alongside its row.
+                for (int i = 0; i < paperCount * SINGLES_PER_PAPER; i++) {
+                    placeQuestion(parentId, "danxuan", pickedSingles.get(i), i / SINGLES_PER_PAPER + 1,
+                            result, saveList);
+                }
+                // Multi-choice slots take pickedMultis while it lasts; the remaining slots take the
+                // single-choice questions after the placed ones. Example: 6 papers with 10
+                // multi-choice questions fill slots 10 to 29, named papers 3 to 6, with
+                // pickedSingles 120 to 139. paperCount * QUESTIONS_PER_PAPER never exceeds both
+                // samples together, which keeps the index in range. With 4 papers and 40
+                // multi-choice picks, only the first 20 are placed.
+                int fillerOffset = paperCount * SINGLES_PER_PAPER - pickedMultis.size();
+                for (int i = 0; i < paperCount * MULTIS_PER_PAPER; i++) {
+                    int paper = i / MULTIS_PER_PAPER + 1;
+                    if (i < pickedMultis.size()) {
+                        placeQuestion(parentId, "duoxuan", pickedMultis.get(i), paper, result, saveList);
+                    } else {
+                        placeQuestion(parentId, "danxuan", pickedSingles.get(fillerOffset + i), paper,
+                                result, saveList);
                     }
-                    // saveList holds all 200 single-choice rows before the 50 multi-choice rows,
-                    // so the rows of one paper are not contiguous; only the exam name ties them
-                    // together.
-                    for (int i = 0; i < pickedMultis.size(); i++) {
-                        ExamQuestionData examQuestionData = new ExamQuestionData();
-                        examQuestionData.setQuestionType("duoxuan");
-                        examQuestionData.setIsExam(pickedMultis.get(i).getIsExamQuestion());
-                        examQuestionData.setCurrentID(pickedMultis.get(i).getCurrentID());
-                        examQuestionData.setExamName(parentId + "模拟试卷（" + ((i / 5) + 1) + "）");
-                        saveList.add(examQuestionData);
-                    }
-                } else {
-                    // Partial samples: paperCount is the number of papers that can each get 20
-                    // single-choice questions, further capped at 25 questions per paper overall.
-                    // Example: 130 single and 30 multi give min(130 / 20, 160 / 25) = min(6, 6) =
-                    // 6, while 90 single and 40 multi give min(4, 5) = 4.
-                    int totalPicked = pickedSingles.size() + pickedMultis.size();
-                    if (pickedSingles.size() + pickedMultis.size() == 250) {
-                        paperCount = 10;
-                    } else {
-                        paperCount = Math.min(pickedSingles.size() / 20, totalPicked / 25);
-                    }
-
-                    // paperCount * 20 never exceeds pickedSingles.size(), so indices stay in range.
-                    for (int i = 0; i < paperCount * 20; i++) {
-                        ExamQuestionData examQuestionData = new ExamQuestionData();
-                        examQuestionData.setQuestionType("danxuan");
-                        examQuestionData.setIsExam(pickedSingles.get(i).getIsExamQuestion());
-                        examQuestionData.setCurrentID(pickedSingles.get(i).getCurrentID());
-                        examQuestionData.setExamName(parentId + "模拟试卷（" + ((i / 20) + 1) + "）");
-                        saveList.add(examQuestionData);
-                    }
-                    // Multi-choice slots stop at paperCount * 5 or at the end of the sample,
-                    // whichever comes first. With 4 papers and 40 multi-choice picks, only the
-                    // first 20 are placed, each on paper i / 5 + 1.
-                    for (int i = 0; i < paperCount * 5 && i < pickedMultis.size(); i++) {
-                        ExamQuestionData examQuestionData = new ExamQuestionData();
-                        examQuestionData.setQuestionType("duoxuan");
-                        examQuestionData.setIsExam(pickedMultis.get(i).getIsExamQuestion());
-                        examQuestionData.setCurrentID(pickedMultis.get(i).getCurrentID());
-                        examQuestionData.setExamName(parentId + "模拟试卷（" + ((i / 5) + 1) + "）");
-                        saveList.add(examQuestionData);
-                    }
-                    // Not enough multi-choice questions: fill the remaining slots with single-choice ones
-                    if (paperCount * 5 > pickedMultis.size()) {
-                        // They come after the paperCount * 20 placed ones. Example: 6 papers with
-                        // 10 multi-choice questions fill slots 10 to 29, named papers 3 to 6, with
-                        // pickedSingles 120 to 139. paperCount * 25 never exceeds both samples
-                        // together, which keeps the index in range.
-                        for (int i = pickedMultis.size(); i < paperCount * 5; i++) {
-                            ExamQuestionData examQuestionData = new ExamQuestionData();
-                            examQuestionData.setQuestionType("danxuan");
-                            examQuestionData.setIsExam(pickedSingles.get(paperCount * 20 + i - pickedMultis.size()).getIsExamQuestion());
-                            examQuestionData.setCurrentID(pickedSingles.get(paperCount * 20 + i - pickedMultis.size()).getCurrentID());
-                            examQuestionData.setExamName(parentId + "模拟试卷（" + ((i / 5) + 1) + "）");
-                            saveList.add(examQuestionData);
-                        }
-                    }
-
-                }
-                // With paperCount 0 (fewer than 20 single-choice picks), no pager and no question
-                // row is saved, yet the sampled questions still reach onLoaded. Pager names omit
-                // the parentId prefix that the question rows carry.
+                }
+                // Pager names omit the parentId prefix that the question rows carry.
                 for (int i = 1; i < paperCount + 1; i++) {
                     TestPager testPager = new TestPager();
                     testPager.setParentID(parentId);
@@ -232,13 +191,16 @@
 
                 realm.insert(saveList);
 
-                // onLoaded gets every sampled question, including picks beyond the paperCount * 25
-                // placed on papers. For example, 90 single and 40 multi deliver 130 questions even
-                // though only 100 rows are saved.
+                // onLoaded gets exactly the questions placed on papers, in saveList order, so
+                // questions[i] is the source of saved row i. For example, 90 single and 40 multi
+                // deliver the 100 questions behind the 100 saved rows; the other 30 picks are
+                // dropped.
                 callback.onLoaded(result.toArray(new TestPointQuestionData[0]), testPagers.toArray(new TestPager[0]));
             } else {
-                // Reached only when both samples are empty. The block reports the error itself and
-                // then returns normally, without throwing.
+                // Reached when the samples fill no paper: fewer than SINGLES_PER_PAPER single-choice
+                // picks or fewer than QUESTIONS_PER_PAPER picks in all, including both samples
+                // empty. Nothing is saved. The block reports the error itself and then returns
+                // normally, without throwing.
                 callback.onError("当前题库无题");
             }
 
@@ -249,4 +211,30 @@
             callback.onError(error.getMessage());
         });
     }
+
+    /**
+     * Number of papers the samples can fill: each needs SINGLES_PER_PAPER single-choice questions
+     * and QUESTIONS_PER_PAPER questions in all. Example: 130 single and 30 multi give
+     * min(130 / 20, 160 / 25) = min(6, 6) = 6, while 90 single and 40 multi give min(4, 5) = 4.
+     * Full samples give PAPER_LIMIT.
+     */
+    private static int countPapers(int singleCount, int multiCount) {
+        return Math.min(PAPER_LIMIT, Math.min(singleCount / SINGLES_PER_PAPER,
+                (singleCount + multiCount) / QUESTIONS_PER_PAPER));
+    }
+
+    /**
+     * Adds one saved row for question on the given paper and records the question in placed at
+     * the same position, so placed and saveList stay aligned.
+     */
+    private static void placeQuestion(String parentId, String type, TestPointQuestionData question, int paper,
+                                      List<TestPointQuestionData> placed, List<ExamQuestionData> saveList) {
+        ExamQuestionData examQuestionData = new ExamQuestionData();
+        examQuestionData.setQuestionType(type);
+        examQuestionData.setIsExam(question.getIsExamQuestion());
+        examQuestionData.setCurrentID(question.getCurrentID());
+        examQuestionData.setExamName(parentId + "模拟试卷（" + paper + "）");
+        saveList.add(examQuestionData);
+        placed.add(question);
+    }
 }
